Protein scores are always built from every peptide of a protein. Peptides that only have random, insignificant matches inflate the score just as much as confident ones. There is no way to score a protein from its significant peptides only, under a chosen score method and threshold, the way queries and peptide counts can already be filtered. Scoring should also say how many peptides went into the score.

A peptide whose scores are all unset currently adds the unset marker, -100001, to a non-X!Tandem protein score. Such a peptide should count for nothing, as unset E-values already do.

Today computeProteinScore walks the peptide map, skips N/A peptides and peptides without queries, and takes for each peptide the best value over its queries. It looks up each query's assignment to that peptide through getAssignment. For X!Tandem, dbEngine 1, the best value is the lowest positive E-value, and the protein score is the sum of log10 of these. For every other engine it is the highest score, and the protein score is the plain sum. The total is rounded to two decimals. computeProteinScores applies this to every protein that is not N/A.

Nothing in that loop asks whether a peptide is any good. The rest of the class has all the tools for that question. getScore gives the value of an assignment under any of the eight score methods, and the private passes method applies a threshold in the right direction for statistical and non-statistical scores. passes also rejects the unset value. isSignificant, getSignificantQueries and getSignificantPeptidesCount already filter queries and peptides with them. Protein scoring is the one place where a score method and threshold cannot be brought in. That is the gap I want to close.

The second problem sits in the same loop. For non-X!Tandem engines the best score is Math.max over all assignment scores, unset ones included. If every query of a peptide carries MsMsAssignment.NO_VALUE, the maximum is -100001.0, and that number goes straight into the protein score. The X!Tandem branch already avoids this, because it only takes E-values above 0.0. The two branches should agree.

I will keep the existing two-argument computeProteinScore and computeProteinScores. Sample, MsMsFileReader and MsMsProteinFamily call them and must keep getting all-peptide scores. Next to each I add a four-argument form that also takes a score method and a threshold. The two-argument forms delegate with method -1, which the class already documents as "no score method". I add a private constant, NO_METHOD, for it. I considered a separate boolean flag to switch the filter on. Using -1 fits the existing convention better, and it keeps the number of parameters down.

The filter works per query, not per peptide. A query counts for its peptide only when getScore of that query and its assignment to the peptide passes the threshold. The peptide's best value is then taken over the passing queries only. A peptide with no passing query contributes nothing. I use the assignment to the peptide, not the query's first assignment as isSignificant(MsMsQuery, ...) does. The protein score is about this peptide, and a query whose rank-one match is another sequence should not make this peptide significant.

getAssignment's fallback to the first assignment stays as it is. If I dropped it, even the unfiltered scores could change for queries whose sequence keys do not match. Keeping it means a filtered score with a threshold that everything passes equals the unfiltered score.

To avoid two copies of the best-value loop, I move it into a private getBestPeptideValue. It takes the peptide, whether the engine is X!Tandem, the method and the threshold, and returns the best value or NaN when no query supplies one. It starts from positive infinity for X!Tandem and negative infinity otherwise. NaN is returned exactly when best is still that starting value. I compare with the starting infinity instead of calling Double.isInfinite. That way an infinite E-value keeps its old treatment, since it never changes the minimum either way. In the non-X!Tandem branch it skips scores equal to NO_VALUE, and that is the whole fix for the -100001 problem.

computeProteinScore then simply skips a peptide whose best value is NaN. Otherwise it adds log10(best) for X!Tandem or best for the others. The sum is rounded with MathFun.toPrecision as before.

On top of this, getScoredPeptidesCount returns how many peptides actually enter the protein score under the same four arguments. It uses the same tests and the same getBestPeptideValue, so it can never disagree with the score. A UI that shows a filtered protein score can show next to it how many peptides carry it. Unlike getSignificantPeptidesCount, it judges a query by its assignment to the peptide.

Validation: getScore throws IllegalArgumentException for an unknown method. But it would only be reached once a peptide with queries turns up, so a bad method on an empty protein would pass silently. I add a small checkFilterMethod that runs before the loop. It accepts -1 through the last score index and otherwise throws with the same "Unknown score method: " text getScore uses. The two-argument forms pass -1, so for them nothing can throw that did not throw before.

Take a Mascot protein with peptide A and peptide B, every query with an MIT of 30. Peptide A has two queries whose assignments to A score 45.2 and 18.0. Peptide B has one query scoring 22.5. Today, and with the two-argument form afterwards, the score is 45.2 + 22.5 = 67.7. With method 1 and threshold 0.0, A's first query gives 15.2 and passes, while its second gives -12.0 and does not, so A's best is 45.2. B gives -7.5 and drops out. The protein score becomes 45.2, and getScoredPeptidesCount returns 1.

For X!Tandem, take two peptides with best E-values 0.001 and 0.2. Today the score is -3.0 + log10(0.2) ≈ -3.69897, rounded to -3.7. With method 5 and threshold 0.05, the peptide at 0.2 fails and the score is -3.0. For the unset case, take a Mascot peptide whose only query scores -100001.0. It adds -100001.0 to the protein today and nothing afterwards. That is the one change existing callers can see, and only for proteins that have such peptides.

Edge cases. Method 4, the score delta, and the statistical methods can be unset on some assignments. passes already rejects NO_VALUE, so those queries simply fail the filter. Method 3 picks the homology or identity threshold inside getScore, so the filter gets that logic for free. Proteins marked N/A are still left untouched by computeProteinScores in both forms. I extend the class comment, the computeProteinScore comment and the computeProteinScores comment to describe the filter and the treatment of unset scores, since the old text claims only unset E-values are left out.

A test should pin down several things. The two-argument form gives the same numbers as before for proteins without unset scores. A peptide whose scores are all unset no longer contributes. A method and threshold that everything passes give the unfiltered score. The Mascot and X!Tandem examples above give 45.2 and -3.0. getScoredPeptidesCount matches the number of peptides summed. An out-of-range method such as 8 or -2 throws even for an empty peptide map.

@@ -16,7 +16,9 @@
  * homology threshold (MHT), 3 score over the lower significance threshold, 4 score delta to the
  * next assignment, then the statistical scores 5 E-value, 6 q-value and 7 PEP, for which lower
  * is better. getScoreNames(false) leaves out q-value and PEP, which need a target/decoy
- * analysis. -1 means no score method.
+ * analysis. -1 means no score method. Protein scores are built from the best values of their
+ * peptides, either from all peptides or only from those significant under a score method and
+ * threshold.
  */
 public final class DbEngineScoring {
 
@@ -31,6 +33,9 @@
 	/** First statistical score and number of scores available without target/decoy analysis. */
 	private static final int FIRST_STAT_SCORE = 5;
 	private static final int NO_FDR_SCORES = 6;
+
+	/** Score method that means no score method, so no significance filter for protein scores. */
+	private static final int NO_METHOD = -1;
 
 	private DbEngineScoring() { }
 
@@ -147,6 +152,23 @@
 		return count;
 	}
 
+	/**
+	 * @return number of peptides that count for the protein score computed by computeProteinScore
+	 *         with the same arguments: not N/A, with queries, and with a set value from a query whose
+	 *         assignment to the peptide passes the threshold (every query passes for method -1)
+	 */
+	public static int getScoredPeptidesCount(Map<String, MsMsPeptideHit> peptides, int dbEngine, int method,
+			double threshold) {
+		int count = 0;
+
+		checkFilterMethod(method);
+		for (MsMsPeptideHit peptide : peptides.values())
+			if (!peptide.isNA() && peptide.getQueriesCount() > 0
+					&& !Double.isNaN(getBestPeptideValue(peptide, dbEngine == 1, method, threshold)))
+				count++;
+		return count;
+	}
+
 	/** @return number of assignments of all non-null queries */
 	public static int getAssignmentsCount(MsMsQuery[] queries) {
 		int count = 0;
@@ -160,29 +182,70 @@
 	 * Protein score from its peptides, each counted once with its best query (its assignment to
 	 * the peptide). For X!Tandem it is the sum of log10 of the best E-values (the log of their
 	 * product, lower is better; unset E-values left out); for the other engines the sum of the best
-	 * scores. N/A peptides count for nothing; rounded to 2 decimals.
+	 * scores (unset scores left out). N/A peptides and peptides without a set value count for
+	 * nothing; rounded to 2 decimals. Every peptide counts; see the overload with a score method for
+	 * a protein score from the significant peptides only.
 	 */
 	public static double computeProteinScore(Map<String, MsMsPeptideHit> peptides, int dbEngine) {
+		return computeProteinScore(peptides, dbEngine, NO_METHOD, 0.0);
+	}
+
+	/**
+	 * Protein score as computed by computeProteinScore(peptides, dbEngine), from the significant
+	 * peptides only: a query counts for its peptide only when its assignment to the peptide passes
+	 * the threshold under the score method, and a peptide without such a query counts for nothing.
+	 * Method -1 lets every query count.
+	 *
+	 * @throws IllegalArgumentException if the method is neither a score method nor -1
+	 */
+	public static double computeProteinScore(Map<String, MsMsPeptideHit> peptides, int dbEngine, int method,
+			double threshold) {
 		double score = 0.0;
 		double best = 0.0;
-		MsMsAssignment assignment = null;
 		boolean xtandem = dbEngine == 1;
 
+		checkFilterMethod(method);
 		for (MsMsPeptideHit peptide : peptides.values()) {
 			if (peptide.isNA() || peptide.getQueriesCount() == 0)
 				continue;
-			best = xtandem ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-			for (int j = 0; j < peptide.getQueriesCount(); j++) {
-				assignment = getAssignment(peptide.getQuery(j), peptide);
-				if (!xtandem) best = Math.max(best, assignment.getScore());
-				else if (assignment.getEValue() > 0.0) best = Math.min(best, assignment.getEValue());
+			best = getBestPeptideValue(peptide, xtandem, method, threshold);
+			if (Double.isNaN(best))
+				continue;
+			score += xtandem ? Math.log10(best) : best;
+		}
+		return MathFun.toPrecision(score, 2);
+	}
+
+	/**
+	 * @return best value of the peptide's queries whose assignment to the peptide passes the
+	 *         threshold under the method (every query for method -1): the lowest positive E-value for
+	 *         X!Tandem, else the highest set score; NaN if no query gives one
+	 */
+	private static double getBestPeptideValue(MsMsPeptideHit peptide, boolean xtandem, int method, double threshold) {
+		double none = xtandem ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		double best = none;
+		MsMsQuery query = null;
+		MsMsAssignment assignment = null;
+
+		for (int j = 0; j < peptide.getQueriesCount(); j++) {
+			query = peptide.getQuery(j);
+			assignment = getAssignment(query, peptide);
+			if (method != NO_METHOD && !passes(getScore(query, assignment, method), method, threshold))
+				continue;
+			if (!xtandem) {
+				if (assignment.getScore() != MsMsAssignment.NO_VALUE)
+					best = Math.max(best, assignment.getScore());
 			}
-			if (xtandem && best != Double.POSITIVE_INFINITY)
-				score += Math.log10(best);
-			else if (!xtandem)
-				score += best;
-		}
-		return MathFun.toPrecision(score, 2);
+			else if (assignment.getEValue() > 0.0)
+				best = Math.min(best, assignment.getEValue());
+		}
+		return (best == none) ? Double.NaN : best;
+	}
+
+	/** @throws IllegalArgumentException if the method is neither a score method nor -1 */
+	private static void checkFilterMethod(int method) {
+		if (method < NO_METHOD || method >= SCORE_NAMES.length)
+			throw new IllegalArgumentException("Unknown score method: " + method);
 	}
 
 	/** @return the query's assignment to the peptide's sequence, else its first assignment */
@@ -193,10 +256,22 @@
 		return query.getAssignment(0);
 	}
 
-	/** Sets the score of every protein but "N/A" from its peptides (see computeProteinScore). */
+	/** Sets the score of every protein but "N/A" from all its peptides (see computeProteinScore). */
 	public static void computeProteinScores(Collection<MsMsProteinHit> proteins, int dbEngine) {
+		computeProteinScores(proteins, dbEngine, NO_METHOD, 0.0);
+	}
+
+	/**
+	 * Sets the score of every protein but "N/A" from its peptides significant under the score
+	 * method and threshold (see computeProteinScore); method -1 counts all peptides.
+	 *
+	 * @throws IllegalArgumentException if the method is neither a score method nor -1
+	 */
+	public static void computeProteinScores(Collection<MsMsProteinHit> proteins, int dbEngine, int method,
+			double threshold) {
+		checkFilterMethod(method);
 		for (MsMsProteinHit protein : proteins)
 			if (!protein.isNA())
-				protein.setScore(computeProteinScore(protein.getPeptides(), dbEngine));
+				protein.setScore(computeProteinScore(protein.getPeptides(), dbEngine, method, threshold));
 	}
 }
